The location page tests only ever look at today and at one friend. The path page is checked only for today's date, so a picked past day, and December in particular, where the picker's 0-based month must become 12, is never shown to reach it. No test shows that the page follows the friend named in its bean rather than whoever has records. Repeated re-centring, cancelling after a confirmed pick, and a pause and resume after picking are also unchecked. I want the date and friend handling covered end to end on that page, so mistakes in either fail a test.

The tests for ViewLocationActivity start the page through startLocation, which always puts FRIEND into the listBean extra. startAtNewestLocation seeds three records for FRIEND and waits for the map status, and assertOneMarkerAtNewest checks a centre fixed at 31.2304,121.4737 with zoom 18.0. The date side is covered by datePickerOpensOnShownDateUpToTodayAndSetsChoice, which confirms 2020-01-05 and checks the shown text and the next opening. The path page side is covered by queryPathHandsSelectedDayToPathPage, which clicks iv_query_path on a fresh page and compares the bean's year, month and date with tvTime.

Two gaps stand out. First, the path page test only ever runs with today's date, so the bean's day and the shown day agree trivially whenever the page builds both from the same "today". A page that stored the picked day only in the text view, or kept the picker's 0-based month, would pass every present check. Second, every record in the location tests belongs to FRIEND, and FRIEND is the only user the page is opened for, so nothing shows that the query uses the bean's friendUsername. A page that asked for a fixed user would pass.

The date fix needs a day whose month index and 1-based month differ in a way a slip would show. December is the clearest case. Picking 2019 with month index 11 and date 31 should show "2019-12-31", and the bean should carry year 2019, month 12 and date 31. If the page forwarded the picker's raw month, the bean would say 11. If it added one twice or wrapped the month, it would say 13 or 0. I check the three fields one by one rather than through day(), so a failure names the field that is wrong. Then I pick 2020-01-05 and query again, which shows that a later pick replaces the earlier one.

To keep the new tests short I pull two pieces into helpers. pick opens the picker, calls updateDate and clicks the positive button, the same steps the existing picker test takes inline. queryPath clicks iv_query_path, takes the next started intent and parses viewPathBean. I move the original path test onto queryPath and a small beanDay helper. It keeps its two assertions on the friend username and on the day matching tvTime, so no check is weakened. Only the repeated code moves.

For the friend side I split startLocation into an overload that takes the friend. The no-argument form still returns startLocation(FRIEND), so every existing call behaves as before, and the controller field is still set on each start. With this, queryPathCarriesTheViewedFriend opens the page for STRANGER and expects STRANGER in the bean. pageFollowsTheFriendInTheBean seeds a newer record for FRIEND at time 9000 and one for STRANGER at 1000, opens STRANGER's page, and expects the centre at 22.5431,114.0579. If the page queried FRIEND, the centre would be 31.2304,121.4737.

That needs a marker check that isn't tied to the fixed coordinates. I turn assertOneMarkerAtNewest into a thin wrapper over a new assertOneMarkerAt(map, centreAndZoom). The wrapper passes "31.2304,121.4737,18.0", so its callers keep the same assertions. The comment about doubles printing as parsed still holds: "22.5431" parses to a double that prints as 22.5431, and "114.0579" prints as 114.0579, so "22.5431,114.0579,18.0" is the exact expected text.

The opposite direction also matters. If only STRANGER has records, FRIEND's page should still get the server's "暂无位置记录" message, and the map should have no status and no markers. The status check leans on the existing comment that mapStatus is set only once a location reply is applied, so after a failed reply it should still be null. The overlay list is probably empty until a marker is added. A page that fell back to any user's records would fail one of these.

A single-record case is worth one test of its own. With one record at time 5000 there is no ordering for the server to apply, so that record must be the centre. It is cheap and guards against a page that, for example, skipped the first element of the reply.

For re-centring, locationButtonRecentresWithOneMarker clicks iv_location once. The comment there says a single marker shows the first isn't duplicated, but a page that cleared overlays only on the first redraw would pass a single click. I add a loop of three clicks. Each round nulls mapStatus and checks one marker at the newest point, so every click must set the status again without piling up markers.

Cancelling is the next edge. The existing picker test cancels only before any choice is made, when the shown day is today, so a cancel that wrote the picker's value back would not be noticed unless it moved away from today. In cancelledChangeKeepsThePickedDay I first confirm 2020-01-05, then open the picker, move it to 2021 with month index 5 and date 10, and cancel. tvTime must still read "2020-01-05", and the next opening must start at 2020-01-05. That relies on the builder probably making a fresh dialog from the shown day on each click, which the existing "opens on the shown date" check suggests.

The December test is fixed, but the real boundary is relative to today. yesterdayCanBeChosenAcrossMonthAndYearEdges takes a Calendar, steps back one day, picks it and expects ymd of that time. On the first of a month or a year this crosses the boundary through the same month index path. Yesterday is always at or before the max date, so the picker never has to clamp. That keeps the test free of framework clamping rules I would rather not rely on. It needs java.util.Calendar imported.

Pausing is the last place the picked day could be lost. backFinishesAndLifecycleReachesMap takes the page through pause and resume but checks only that back finishes it, never the shown day. pickedDaySurvivesPauseAndResume confirms 2020-01-05, runs controller.pause().resume(), and then expects both tvTime and the path bean to still say 2020-01-05. Resuming probably doesn't reset the date. If onResume reloads today, this is where it shows.

I leave the ShowDialogActivity tests alone. Their gaps are elsewhere and would dilute this work. I don't touch reset or idleUntil either. Every new path-page test calls addRoute(JumpUtils.VIEW_PATH) before starting the page, as the existing one does, and reset destroys ARouter afterwards, so the routes don't leak between tests. Tests that click query path twice rely on each click starting one intent, which getNextStartedActivity then consumes in order.

@@ -36,6 +36,7 @@
 import com.google.gson.JsonParser;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
@@ -233,9 +234,17 @@
     }
 
     ViewLocationActivity startLocation() {
+        return startLocation(FRIEND);
+    }
+
+    /**
+     * Opens the location page for friend, so tests can check that the page follows the bean's
+     * username rather than a fixed one.
+     */
+    ViewLocationActivity startLocation(String friend) {
         // listBean is passed as a JSON string, the form that withObject extras take.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewLocationActivity.class)
-                .putExtra("listBean", "{\"friendUsername\":\"" + FRIEND + "\"}");
+                .putExtra("listBean", "{\"friendUsername\":\"" + friend + "\"}");
         controller = Robolectric.buildActivity(ViewLocationActivity.class, intent);
         return controller.setup().get();
     }
@@ -266,11 +275,19 @@
      * the centre.
      */
     static void assertOneMarkerAtNewest(BaiduMap map) {
+        assertOneMarkerAt(map, "31.2304,121.4737,18.0");
+    }
+
+    /**
+     * Expects exactly one marker, the centre and zoom given as latitude,longitude,zoom, and the
+     * marker at the centre.
+     */
+    static void assertOneMarkerAt(BaiduMap map, String centreAndZoom) {
         assertEquals(1, map.overlays.size());
         LatLng at = map.mapStatus.target, marker = ((MarkerOptions) map.overlays.get(0)).position;
         // Doubles print as parsed, so "31.2304" stays 31.2304, and the float zoom 18 prints as
         // 18.0.
-        assertEquals("31.2304,121.4737,18.0", at.latitude + "," + at.longitude + "," + map.mapStatus.zoom);
+        assertEquals(centreAndZoom, at.latitude + "," + at.longitude + "," + map.mapStatus.zoom);
         assertEquals(at.latitude + "," + at.longitude, marker.latitude + "," + marker.longitude);
     }
 
@@ -279,6 +296,26 @@
         BaiduMap map = startAtNewestLocation();
         assertEquals(ymd(System.currentTimeMillis()), controller.get().tvTime.getText().toString());
         assertOneMarkerAtNewest(map);
+    }
+
+    @Test
+    public void singleRecordIsCentredWithOneMarker() throws Exception {
+        // With only one record there is no ordering to rely on, so that record is the centre.
+        server.addLocation(FRIEND, 5000, "22.5431", "114.0579");
+        BaiduMap map = startLocation().bmapView.getMap();
+        idleUntil(() -> map.mapStatus != null);
+        assertOneMarkerAt(map, "22.5431,114.0579,18.0");
+    }
+
+    @Test
+    public void pageFollowsTheFriendInTheBean() throws Exception {
+        // FRIEND has the newer record, so a page that ignored the bean's username would centre on
+        // 31.2304,121.4737 instead of STRANGER's point.
+        server.addLocation(FRIEND, 9000, "31.2304", "121.4737");
+        server.addLocation(STRANGER, 1000, "22.5431", "114.0579");
+        BaiduMap map = startLocation(STRANGER).bmapView.getMap();
+        idleUntil(() -> map.mapStatus != null);
+        assertOneMarkerAt(map, "22.5431,114.0579,18.0");
     }
 
     @Test
@@ -287,6 +324,18 @@
         startLocation();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("暂无位置记录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anotherUsersRecordsAreNotShown() throws Exception {
+        // Only STRANGER has records, so FRIEND's page still gets the server's message and the map
+        // is left with no status and no markers.
+        server.addLocation(STRANGER, 1000, "30.0", "120.0");
+        BaiduMap map = startLocation().bmapView.getMap();
+        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("暂无位置记录", ShadowToast.getTextOfLatestToast());
+        assertNull(map.mapStatus);
+        assertTrue(map.overlays.isEmpty());
     }
 
     @Test
@@ -299,6 +348,18 @@
         assertOneMarkerAtNewest(map);
     }
 
+    @Test
+    public void repeatedLocationClicksKeepOneMarker() throws Exception {
+        BaiduMap map = startAtNewestLocation();
+        // Each click must set the status again and redraw without piling up markers, so three
+        // in a row still leave one marker at the same centre.
+        for (int i = 0; i < 3; i++) {
+            map.mapStatus = null;
+            click(controller.get().findViewById(R.id.iv_location));
+            assertOneMarkerAtNewest(map);
+        }
+    }
+
     static DatePickerDialog openPicker(ViewLocationActivity activity) {
         // The latest dialog is the platform DatePickerDialog that the mypicker builder creates.
         click(activity.findViewById(R.id.ll_select_data));
@@ -309,6 +370,31 @@
         DatePicker picker = dialog.getDatePicker();
         // The picker's month is 0-based, hence the + 1.
         return day(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+    }
+
+    /**
+     * Opens the picker, moves it to the given day with a 0-based month index, as DatePicker
+     * takes it, and confirms.
+     */
+    static void pick(ViewLocationActivity activity, int year, int monthIndex, int date) {
+        DatePickerDialog dialog = openPicker(activity);
+        dialog.getDatePicker().updateDate(year, monthIndex, date);
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Clicks query path and returns the bean from the intent that navigation started; the
+     * VIEW_PATH route must be added first.
+     */
+    static JsonObject queryPath(ViewLocationActivity activity) {
+        click(activity.findViewById(R.id.iv_query_path));
+        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
+        return JsonParser.parseString(next.getStringExtra("viewPathBean")).getAsJsonObject();
+    }
+
+    static String beanDay(JsonObject bean) {
+        // The bean's month is 1-based, unlike the picker's.
+        return day(bean.get("year").getAsInt(), bean.get("month").getAsInt(), bean.get("date").getAsInt());
     }
 
     @Test
@@ -331,17 +417,63 @@
     }
 
     @Test
+    public void cancelledChangeKeepsThePickedDay() {
+        ViewLocationActivity activity = startLocation();
+        pick(activity, 2020, 0, 5);
+        // Moving the picker and then cancelling leaves both the shown day and the next opening
+        // at the confirmed day.
+        DatePickerDialog dialog = openPicker(activity);
+        dialog.getDatePicker().updateDate(2021, 5, 10);
+        dialog.cancel();
+        idle();
+        assertEquals("2020-01-05", activity.tvTime.getText().toString());
+        assertEquals("2020-01-05", shown(openPicker(activity)));
+    }
+
+    @Test
+    public void yesterdayCanBeChosenAcrossMonthAndYearEdges() {
+        // Yesterday is always at or before the max date; on the first of a month or year it
+        // falls in the previous one, which the month index must carry.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        ViewLocationActivity activity = startLocation();
+        pick(activity, yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH),
+                yesterday.get(Calendar.DAY_OF_MONTH));
+        assertEquals(ymd(yesterday.getTimeInMillis()), activity.tvTime.getText().toString());
+        assertEquals(ymd(yesterday.getTimeInMillis()), shown(openPicker(activity)));
+    }
+
+    @Test
     public void queryPathHandsSelectedDayToPathPage() {
         addRoute(JumpUtils.VIEW_PATH);
         ViewLocationActivity activity = startLocation();
-        click(activity.findViewById(R.id.iv_query_path));
         // The registered route lets navigation start an intent that carries the bean as JSON.
-        Intent next = shadowOf(activity.getApplication()).getNextStartedActivity();
-        JsonObject bean = JsonParser.parseString(next.getStringExtra("viewPathBean")).getAsJsonObject();
+        JsonObject bean = queryPath(activity);
         assertEquals(FRIEND, bean.get("friendUsername").getAsString());
         // The bean's year, 1-based month and date match the shown day.
-        assertEquals(activity.tvTime.getText().toString(),
-                day(bean.get("year").getAsInt(), bean.get("month").getAsInt(), bean.get("date").getAsInt()));
+        assertEquals(activity.tvTime.getText().toString(), beanDay(bean));
+    }
+
+    @Test
+    public void queryPathHandsPickedDayToPathPage() {
+        addRoute(JumpUtils.VIEW_PATH);
+        ViewLocationActivity activity = startLocation();
+        // December is month index 11 in the picker and must reach the bean as 12, not 11 or 0.
+        pick(activity, 2019, 11, 31);
+        assertEquals("2019-12-31", activity.tvTime.getText().toString());
+        JsonObject bean = queryPath(activity);
+        assertEquals(2019, bean.get("year").getAsInt());
+        assertEquals(12, bean.get("month").getAsInt());
+        assertEquals(31, bean.get("date").getAsInt());
+        // A later pick replaces it, and each click starts one more page.
+        pick(activity, 2020, 0, 5);
+        assertEquals("2020-01-05", beanDay(queryPath(activity)));
+    }
+
+    @Test
+    public void queryPathCarriesTheViewedFriend() {
+        addRoute(JumpUtils.VIEW_PATH);
+        assertEquals(STRANGER, queryPath(startLocation(STRANGER)).get("friendUsername").getAsString());
     }
 
     @Test
@@ -354,4 +486,16 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void pickedDaySurvivesPauseAndResume() {
+        addRoute(JumpUtils.VIEW_PATH);
+        ViewLocationActivity activity = startLocation();
+        pick(activity, 2020, 0, 5);
+        // Pausing and resuming doesn't restart the page, so neither the shown day nor the day
+        // handed to the path page falls back to today.
+        controller.pause().resume();
+        assertEquals("2020-01-05", activity.tvTime.getText().toString());
+        assertEquals("2020-01-05", beanDay(queryPath(activity)));
+    }
 }
